The two invite pages cannot be acted on by the screen that hosts them. The QR code's click handler is empty, and the adapter's own listener interface is never used, so a tap on the code does nothing. There is also no way to get a finished page as an image, which is what a user needs to save or share the poster.

Wanted: the host can register a listener that hears QR taps and long presses on a page, along with the page position. The host can also render any live page, or the page currently shown, into a bitmap. Pages the pager has destroyed must no longer be renderable.

Right now `instantiateItem` builds each page from `include_bank_layout`. It draws the share QR into both `share_image` and `bg`, fills in the profile texts, and loads the banner and, when the tag matches `TAg`, the poster into `ivPicture`. It then attaches `frameLayout` to the `ViewPager` and returns `view`. At the end it gives `share_image` an `OnClickListener` whose `onClick` body is empty. The class also declares an `OnListClickListener` interface with `onItemClick(View, int)`, but no field holds one and nothing calls it. So a host that wants to react to the QR code, or to the poster as a whole, has no way in.

The second gap comes from what these pages are for. They are invite posters with a personal QR code, and the natural next step for the user is to save or share one. The adapter builds the views and hands them to the pager, then keeps no reference to them. A host that wants a picture of the poster would have to walk the pager's children and guess which child is which position. That is fragile, because the pager keeps its own order and removes pages as they go out of range.

I want to fix both with one coherent addition. The adapter should report interactions through the interface it already declares. It should remember which page view belongs to which position for as long as the pager holds that page, and it should be able to draw such a page into a bitmap. The listener gives the host the moment to act, and the capture gives it the thing to act on.

For the listener I use the existing `OnListClickListener` rather than a new interface. Its signature already fits: a view plus a position. A tap on `share_image` reports `share_image` and the page position. I also want a gesture for the whole poster. A plain click on `frameLayout` would compete with the QR tap and with the pager's swipe handling far more than a long press does. So a long press on `frameLayout` reports `frameLayout` itself, and the host tells the two apart by the view's id. The long-press handler returns false when no listener is set, so the press is not swallowed. With a listener it returns true. `position` is already `final` in `instantiateItem`, so both anonymous classes can capture it.

For tracking I keep a `SparseArray<View>` keyed by position. The keys are small ints and there are only two pages, so this is the platform's natural small map, and it avoids boxing. The page is registered right after the block that attaches `frameLayout` to the container, so by then it really is in the pager. `destroyItem` removes the position from the map before removing the view. I considered removing only when the registered view is identical to `object`. But `instantiateItem` returns `view` while registering `frameLayout`. Those are probably the same object, because `frameLayout` is added straight to the pager, which only works if it is the layout's root. Still, I do not want the bookkeeping to depend on that. As far as I can tell, ViewPager does not create a page for a position while an older page for that position is still alive, because `getItemPosition` is not overridden and so never reports a change. Removing by position is therefore correct and simpler.

The empty-data path returns an `ImageViewPlus` before any of this happens. That placeholder is never added to the container and is not registered, so the map stays empty for it. This is intentional: a view that was never laid out has no size and cannot be drawn. `destroyItem` still casts `object` to `RelativeLayout` as before. That cast is outside what this task is about, so I leave it alone.

Capture draws a registered page into a new `ARGB_8888` bitmap the size of the page's current width and height. The canvas is first filled with white, then the view draws itself. The white fill matters because a host will likely compress the bitmap to JPEG for saving or sharing. Any area with no background would otherwise come out black. When the position has no registered page, or the page has a width or height of zero or less, the method returns null rather than throwing. `Bitmap.createBitmap` would fail on a zero dimension, and the zero-size case is realistic right after `instantiateItem`, before the first layout pass.

Hosts usually want "the page the user is looking at", not a position they computed themselves. PagerAdapter already reports this through `setPrimaryItem`. I override it to remember the position, always calling super, and add a convenience that captures the primary page. The remembered position starts at -1. Before the pager has set a primary item, the map has no key -1, so the convenience returns null with no special case. On the empty-data path the pager may still report the placeholder as primary, but the map has nothing for that position, so the result is again null.

Here is an example of current behaviour. The pager shows page 1, the one with the visible `llme` block, and the user taps the QR code. The empty `onClick` runs and nothing happens. With the new code and a listener set, the listener receives `share_image` and 1. If the user long-presses the same page instead, it receives `frameLayout` and 1. Without a listener, the QR tap still does nothing and the long press returns false, so the pager behaves as it does today.

A capture example: page 0 is attached and laid out at, say, 720 by 1280 pixels. Asking for position 0 gives a 720 by 1280 bitmap with a white background and the poster drawn over it. Asking for position 3, which `getCount` never produces, gives null, as does asking for 0 after the pager has destroyed that page. Today none of this exists, and the host has no way to get the image at all.

One edge case I cannot remove: Glide loads the poster and the round banner asynchronously. A capture taken right after the page appears may show the layout before `ivPicture` has its image. The QR bitmap is set synchronously, so it is always present. I document that the capture draws the page as it currently stands. Waiting for image loads would mean wiring Glide callbacks into a method that is otherwise a plain draw, and the host is better placed to decide when to capture, usually on the user's long press.

Nothing existing changes shape. `setData`, `getData`, `getTAg`, `setTAg`, `getCount` and `isViewFromObject` stay as they are. The interface keeps its name and signature, and the listener is optional and defaults to null. The imports gain `Canvas`, `Color` and `SparseArray`, all platform classes, with `Canvas` and `Color` in a package the file already draws from. I also document the interface, so callers know which view arrives for which gesture.

A test should check three things. After the pager instantiates both pages, a listener set on the adapter receives the QR view and the correct position when `share_image` is clicked on each page. A long press on a page reports that page's `frameLayout` and is consumed only when a listener is present. After laying out a page, the capture for its position has the page's dimensions, while capture for a destroyed or never-created position returns null. The primary-page capture should follow the pager's current item after a swipe from 0 to 1.

@@ -9,7 +9,10 @@
 package com.gallerel.lvcard.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,21 @@
  */
 String userId,id,headerUrl,phone,UserDistributionType,TAg="2";
 
+    /**
+     * Receives taps on the QR code and long presses on a page. It defaults to null, and then the
+     * QR tap does nothing and the long press is not consumed.
+     */
+    private OnListClickListener onListClickListener;
+    /**
+     * The frameLayout of every page currently attached to the pager, keyed by position. Pages are
+     * registered in instantiateItem and dropped in destroyItem, so only live pages can be drawn.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
+    /**
+     * The position last reported by setPrimaryItem, or -1 before the pager has reported one.
+     */
+    private int primaryPosition = -1;
+
 
 
     public String getTAg() {
@@ -68,6 +86,53 @@
     }
     public List<InviteMembersBean.DataBeanX.DataBean> getData(){
         return this.data;
+    }
+
+    public void setOnListClickListener(OnListClickListener onListClickListener){
+        this.onListClickListener = onListClickListener;
+    }
+    public OnListClickListener getOnListClickListener(){
+        return this.onListClickListener;
+    }
+
+    /**
+     * Returns the poster layout of the page at position, or null when that page is not attached to
+     * the pager at the moment, for example before it is created or after it was destroyed.
+     */
+    public View getPageView(int position){
+        return pages.get(position);
+    }
+
+    /**
+     * The position of the page the pager currently shows, or -1 if it has not reported one yet.
+     */
+    public int getPrimaryPosition(){
+        return primaryPosition;
+    }
+
+    /**
+     * Draws the page at position, as it currently stands, into a new bitmap of the page's own size.
+     * The background is filled white first so that transparent areas do not turn black when the
+     * bitmap is saved as JPEG. Images that Glide is still loading are not waited for. Returns null
+     * when the page is not attached or has not been laid out yet.
+     */
+    public Bitmap createPageBitmap(int position){
+        View page = pages.get(position);
+        if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        page.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the page the pager currently shows, with the same rules as createPageBitmap.
+     */
+    public Bitmap createPrimaryPageBitmap(){
+        return createPageBitmap(primaryPosition);
     }
 
 
@@ -165,17 +230,35 @@
         if (frameLayout.getParent() == null) {
             ((ViewPager) container).addView(frameLayout);
         }
-
-
-
-
-
+        // The page is now in the pager, so it can be looked up and drawn until destroyItem runs.
+        pages.put(position, frameLayout);
+
+
+
+
+
+        // A tap on the QR code reports the QR view and the page position.
         share_image.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-
-
+                if (onListClickListener != null) {
+                    onListClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        // A long press anywhere on the page reports frameLayout itself, so the host can tell it apart
+        // from the QR tap by view id and, for example, save or share the poster with
+        // createPageBitmap. Without a listener the press is not consumed.
+        frameLayout.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (onListClickListener == null) {
+                    return false;
+                }
+                onListClickListener.onItemClick(v, position);
+                return true;
             }
         });
 
@@ -196,7 +279,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page can no longer be looked up or drawn.
+        pages.remove(position);
         ((ViewPager) container).removeView((RelativeLayout) object);
+    }
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
     }
     @Override
     public int getCount(){
@@ -209,6 +299,10 @@
         return view==o;
     }
 
+    /**
+     * Set with setOnListClickListener. view is the QR image for a tap on the code, or the page's
+     * frameLayout for a long press on the page. position is the page position, 0 or 1.
+     */
     public interface OnListClickListener {
         void onItemClick(View view, int position);
     }
